Gateway startup fails whenever the fr.belrabex package contains an IRouter subtype that cannot be built from a Vertx alone, such as an abstract base router, an interface, an anonymous or local class, or a non-static inner class. These should be ignored so that only concrete routers are mounted.

The start method asks Reflections for every subtype of IRouter under fr.belrabex. It then calls getConstructor(Vertx.class).newInstance(vertx) on each one, with no filtering. getSubTypesOf returns every subtype it finds, not only classes that can be instantiated. A shared abstract base that routers extend is the obvious case. Take an abstract AbstractCrudRouter with a public Vertx constructor: getConstructor succeeds, newInstance throws InstantiationException, start throws, and the whole verticle fails to deploy. If the same base only has a protected constructor, getConstructor throws NoSuchMethodException instead, with the same result. Anonymous and local subclasses fail the same way, and so do non-static inner classes, because their constructors also take the enclosing instance. None of these types is meant to be a route, yet any one of them stops the gateway.

The fix is to skip such types before instantiation, inside the discovery loop. An abstract class or interface is skipped by Modifier.isAbstract, since interfaces carry that modifier too. Anonymous and local classes are caught by isAnonymousClass and isLocalClass. A member class that is not static is skipped as well. I prefer this to catching ReflectiveOperationException around newInstance. That approach would also hide real mistakes in concrete routers. The existing comment promises that such mistakes make start fail, and concrete top-level or static classes keep that behaviour: a concrete router without a public Vertx constructor still makes getConstructor throw.

This needs an import of java.lang.reflect.Modifier. The header comment and the comment above the Reflections call both speak of every IRouter subclass, so they need to say concrete classes now. No caller changes. The verticle is still deployed by name and still completes or fails its promise on the listen result.

A test should put an abstract IRouter subclass and a concrete subclass under the scanned package. Deploying the verticle should then succeed and serve the concrete router's routes. A concrete class lacking the Vertx constructor should still fail the deployment.

@@ -1,6 +1,6 @@
 /*
  * Builds the gateway's HTTP server. A main router gets body parsing, CORS and a failure handler.
- * Each IRouter subclass found under fr.belrabex supplies a sub-router mounted at its getRoute().
+ * Each concrete IRouter subclass found under fr.belrabex supplies a sub-router mounted at its getRoute().
  * The start promise completes once the server listens on API_GATEWAY_PORT, or fails with the
  * listen error.
  */
@@ -17,6 +17,7 @@
 import io.vertx.ext.web.handler.BodyHandler;
 import io.vertx.ext.web.handler.CorsHandler;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,11 +68,21 @@
             }
         });
 
-        // Every IRouter subclass found here needs a public constructor taking a Vertx, or
-        // getConstructor throws and start fails.
+        // Every concrete top-level or static IRouter subclass found here needs a public constructor
+        // taking a Vertx, or getConstructor throws and start fails.
         Reflections reflections = new Reflections("fr.belrabex", new Scanner[]{});
 
         for (Class<? extends IRouter> cRouter : reflections.getSubTypesOf(IRouter.class)) {
+            int modifiers = cRouter.getModifiers();
+            // Abstract classes and interfaces, anonymous or local classes, and inner classes bound to
+            // an outer instance cannot be built from a Vertx alone, so they are not mounted.
+            if (Modifier.isAbstract(modifiers)
+                    || cRouter.isAnonymousClass()
+                    || cRouter.isLocalClass()
+                    || (cRouter.isMemberClass() && !Modifier.isStatic(modifiers))) {
+                continue;
+            }
+
             IRouter router = cRouter.getConstructor(Vertx.class).newInstance(vertx);
 
             Router realRouter = router.getRouter();
